The item navigator always starts at the first entry of its order. A caller that wants playback to begin at a particular episode, such as one the user tapped or one being resumed, has no direct way to place the navigator there. Today it has to call advance repeatedly and know every id in between. It should be possible to create a navigator that starts at a given id, and to jump an existing navigator to an id in its current order. The call should report whether the id was found, and an unknown id should leave the position alone.

Today the navigator's position lives in `index`, and the only things that move it are `advance` and `retreat`. Both are guarded: they step one place, and only when the caller names the current id and the id it expects to land on. The constructor fixes `index` at its default of 0 right after building `order` from the deduplicated items. So the position can only ever be the head of the first order or something reached by single checked steps from it.

That is fine for "play from the beginning", but not for starting at a chosen item. To begin at the third entry, a caller must read `order`, take the ids of the first three entries and call `advance` twice with matching pairs. That puts the navigator's own ordering logic into every caller, and it breaks silently when an id does not match, because `advance` just returns. Callers build the navigator from a fresh list of episodes and, at least in one place, read `order.firstOrNull()` to get the first episode. Nothing lets them say "start here".

I want a way to jump by id inside the current `order`, plus a constructor that takes a starting id and jumps there. The jump looks through `order` for the entry whose id, read through `idProperty` and compared with `Intrinsics.areEqual` like everywhere else in the class, equals the requested id. It sets `index` to that position and returns true. If nothing matches, it returns false and leaves `index` as it was. That keeps the file's habit of refusing quietly instead of throwing, while still telling the caller whether the jump happened.

Another route would be to rebuild `order` so the chosen item comes first. That would change the sequence the caller sees and clash with how `rotateGroup` shapes later orders. Jumping only moves the cursor, so `order` is exactly what it is today. I also considered extending `advance` with a forced mode, but its two-id handshake is what guards against stale calls, and weakening it for one use case is worse than adding a separate explicit operation.

The awkward field is `nextOrder`. `peekNext` fills it at the last index by calling `rotateGroup` on the item at the last index, and `advance` switches to it at the wrap. A jump inside the same `order` never changes which item sits at the last index, so a stored `nextOrder` stays correct, and I leave it alone. Clearing it would only make `peekNext` and `advance` recompute the same list. Because the constructor has already dropped repeated ids, each id appears at most once in `order`. The first match is therefore the only match, and the loop can stop there.

The new constructor delegates to the existing one, then jumps. An unknown or missing starting id simply leaves the navigator at index 0, the same as today. The one-argument constructor is untouched, so the existing `ItemNavigator(ArrayList(episodes))` calls compile and behave as before. The header comment says the walk begins with the first order built by the constructor. I extend it to mention the optional starting id and the jump, and I write a short doc comment on the new method in the same style as the ones on `peekNext` and `retreat`.

Consider items sorted as ids A, B, C. Today the navigator starts at index 0 with current id A, and the only way to reach C is `advance("A", "B")` then `advance("B", "C")`. With the change, jumping to "C" sets `index` to 2 and returns true. Then `peekNext("C")` takes the last-index branch, builds `rotateGroup(C)`, whose sorted head A differs from C, stores it in `nextOrder` and returns A. Building the navigator with starting id "B" gives `index` 1, so `peekPrevious("B")` returns A and `peekNext("B")` returns C. Jumping to "Z" returns false and leaves `index` wherever it was.

A test should build a navigator from a few episodes and check several things. A starting id lands the navigator on that entry. A jump to a known id returns true and updates what `peekNext` and `peekPrevious` answer. A jump to an unknown id returns false without moving. And jumping to the last entry followed by `advance` still wraps into the same list that `peekNext` reported.

@@ -1,7 +1,9 @@
 /*
  * Steps through items one at a time by id, and at the end of an order moves on to a new order
  * built from all items. The constructor drops later items whose id was already seen and builds the
- * first order. peekNext and peekPrevious answer only when the caller's current id matches the item
+ * first order; when given a starting id it begins at that item instead of index 0. moveTo jumps to
+ * an item of the current order by id without touching the order itself. peekNext and peekPrevious
+ * answer only when the caller's current id matches the item
  * at index, and advance and retreat move only when the caller's expected id matches that answer.
  * peekNext stores the coming order in nextOrder, so a later advance switches to the same list it
  * reported.
@@ -35,6 +37,15 @@
         }
         this.items = arrayList2;
         this.order = l4.h_2.a0(this.items, this.comparator);
+    }
+
+    /**
+     * Builds the navigator as the single-argument constructor does, then moves to the item whose
+     * id is str; if no item has that id the walk starts at index 0 as usual.
+     */
+    public ItemNavigator(ArrayList arrayList, String str) {
+        this(arrayList);
+        moveTo(str);
     }
 
     public final void advance(String str, String str2) {
@@ -130,6 +141,23 @@
     }
 
     /**
+     * Sets index to the position in the current order of the item with id str and returns true;
+     * returns false and leaves index unchanged when no item has that id. The order and nextOrder
+     * stay as they are, since the item at the last index does not change.
+     */
+    public final boolean moveTo(String str) {
+        int i = 0;
+        for (Object obj : this.order) {
+            if (Intrinsics.areEqual(this.idProperty.get(obj), str)) {
+                this.index = i;
+                return true;
+            }
+            i++;
+        }
+        return false;
+    }
+
+    /**
      * Moves back one step only when peekPrevious(str) has id str2; otherwise index is unchanged.
      */
     public final void retreat(String str, String str2) {
